On the 我的人脉 screen, tapping the "my card" row before the card data has arrived, or after loading it has failed, tells the user that no card has been set up. The only way out of that message closes the screen. Someone who does have a card is misinformed and thrown out by a slow or broken connection.

That message should appear only once the server has answered without a card id. A tap while loading is still running should do nothing. After a load that ended without an answer, the tap should offer to load again and leave the screen open.

The row's click handler decides everything from cardId. If it is null or empty, the handler builds the "您尚未设置自己的名片" dialog, which cannot be cancelled and whose only button also closes the screen. The comment there admits the flaw: cardId stays null until a load succeeds, so a tap made before the response arrives lands in the same branch. A failed load lands there too, because onError only hides the loading text and logs the exception.

The cause is that one null stands for three situations: the request is still running, the request ended with nothing usable, and the server replied but gave no id. Only the last justifies telling the user to go and set up a card. The field cannot separate them, so the screen has to remember something about the load itself. Two booleans are enough: whether a call is running now, and whether any call has delivered an answer.

The running flag goes up in onStart and down in both onCompleted and onError, alongside the existing loading text. I prefer this to a flag raised only in onError. A stream can also complete without emitting anything, and a reload started from a tap is probably bound to a shorter part of the activity's life than the first load, so it may be cut off when the screen pauses. With an error-only flag, such an ending would leave the row dead. With a running flag, any ending without an answer leads to the reload offer.

The answered flag is set after the switch on the result, whatever that result is. Tying it to "suc" alone is tempting, but I do not know that the server never uses another result for a user without a card; that would still have to be checked. Treating every readable reply as an answer keeps today's dialog for those replies and avoids an endless reload prompt. A null result throws in the switch before the flag is reached, and RxJava's subscriber handling should route that to onError, so it counts as a load without an answer.

For the tap itself, I considered disabling the row until data arrives. That would handle the slow case, but after a failure it would leave the user with a row that never reacts and no way to retry. Silently reloading on tap is another option, yet a repeated failure would then look like nothing happening beyond a brief loading text. A small dialog in the same style says that the card information has not loaded and offers to load it again. It can be cancelled, since backing out of a retry is reasonable and the rest of the screen is still useful.

Take a user whose card id is "12" and who taps while the request is running. Now cardId is null, so the no-card dialog appears and its button closes the screen. Afterwards the tap returns early because a call is running, and a tap after a "suc" reply opens the card with "12". If the request fails instead, the same user currently gets the same false message. Afterwards they get the reload offer, and accepting it runs loadData again on the open screen.

A user who really has no card sees no difference once the reply is in: a "suc" reply with an empty id sets the answered flag, the handler passes the new check, and the existing dialog appears with its text and closing behaviour intact. Two comments need correcting with this: the one in the handler that describes early taps as taking the no-card branch, and the class description of what the tap does.

Tests should pin down the tap in each state: during a pending load, no dialog and the activity not finishing; after an error and after an empty completion, the reload offer with the activity still open; after a reply with an empty id, the existing dialog. One more should accept the reload, let it succeed, and check that the next tap opens the card. MyManKeepActivityTest already sets the activity up through Robolectric, so these cases fit there, provided the result of loadKeepList can be controlled from the test.

@@ -3,7 +3,8 @@
  * of the user's own card, both from loadKeepList. The header name, mobile and avatar come from
  * UserInfoStatusConfig in initView. cardId, filled by loadData, decides what tapping layoutOne
  * does: open MyBusinessCardActivity with that id, or explain that no card is set and close the
- * screen.
+ * screen. Until loadKeepList has answered, the tap does neither: it is ignored while a call is
+ * running, and offers to load again when the call ended without an answer.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
@@ -33,6 +34,10 @@
     private BusinessCardManagementViewModel viewModel;
     private String userId;
     private String cardId;
+    // True from the start of a loadKeepList call until it completes or fails.
+    private boolean keepListLoading;
+    // True once a call has delivered an answer. Only then does an empty cardId mean "no card".
+    private boolean keepListAnswered;
 
     @Override
     protected void loadData() {
@@ -42,12 +47,14 @@
                 .subscribe(new Subscriber<MyManKeepEntity>() {
                     @Override
                     public void onCompleted() {
+                        keepListLoading = false;
                         dismissLoading();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        keepListLoading = false;
                         dismissLoading();
                         Logger.d("Getmycardinfo-->" + e);
                     }
@@ -55,6 +62,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        keepListLoading = true;
                         showLoading("加载中");
                     }
 
@@ -79,9 +87,26 @@
                             default:
                                 break;
                         }
+                        keepListAnswered = true;
 
                     }
                 });
+    }
+
+    // Offers to repeat a load that ended without an answer. Cancelling keeps the screen open.
+    private void showReloadDialog() {
+        LikeIosDialog.Builder builder = MindCardUtlis.createDialogBuilder(mContext, "名片信息尚未加载成功，是否重新加载？");
+        builder.setPositiveButton("重新加载", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            loadData();
+        });
+        builder.setTitle("提示");
+        builder.setTitleColor(getResources().getColor(R.color.base_colorText3));
+
+        Dialog dialog = builder.create();
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
@@ -96,10 +121,17 @@
         // 我的名片
         RxViewUtils.clicks(mBinding.layoutOne, v -> {
 
+            // Without an answer it is not known whether the user has a card.
+            if (!keepListAnswered) {
+                if (!keepListLoading) {
+                    showReloadDialog();
+                }
+                return;
+            }
+
             Dialog dialog;
-            // cardId stays null until a load succeeds, so a tap made before the response arrives
-            // also takes this branch. The dialog cannot be cancelled, and its only button closes
-            // this screen as well.
+            // The answer gave no card id. The dialog cannot be cancelled, and its only button
+            // closes this screen as well.
             if (cardId == null || cardId.isEmpty()) {
                 LikeIosDialog.Builder builder = MindCardUtlis.createDialogBuilder(mContext, "您尚未设置自己的名片，请到名片管理去设置");
                 builder.setPositiveButton("确定", (dialogInterface, which) -> {
